The phone-binding tests leave a few parts of the code screen unchecked. The screen is always opened for the same number, so nothing shows that it displays and binds whatever number it was started with. The resend button is tapped, but no test binds with the code that the resend delivers. Deleting digits is checked for one key only, not down to an empty field. I want cases that cover another number end to end, a bind with the resent code, and clearing every box. The tests that exist today should keep checking exactly what they check now.

The code screen tests all enter through `openCodeScreen`. It logs in user 1 and starts `TelBindActivity` with the `tel` extra set to the constant `TEL`. The comment in `openCodeScreen` notes that `TelBindActivity` gets the number only through that extra, so the extra decides both what the screen shows and which number is bound. Every case passes the same value, though. A screen that ignored the extra and showed some fixed number would pass the code-screen tests just as well, since `tel_text_view` is only asserted in the full login-path test, and that one also uses `TEL`.

So the first thing I want is a way to open the code screen for a number of my choosing. I plan to add a `String tel` parameter to an overload of `openCodeScreen` and keep the no-argument form, which simply delegates with `TEL`. The existing tests call `openCodeScreen()` unchanged and behave exactly as before. A second constant, `OTHER_TEL = "15900001111"`, gives the new case a number that plainly differs from `TEL` in every group. The display should then read "159 0000 1111", following the same 3-4-4 split the login-path test already checks, where "13812345678" becomes "138 1234 5678".

I could instead copy the login and `phone.start` lines into the new test. That would duplicate the comment about the extra and make the two paths drift apart. An overload keeps one place that knows how the screen is opened. Going through `TelBindInputActivity` with a typed number would also work, but it needs extra formatting steps that have nothing to do with what this case checks.

The new case with `OTHER_TEL` reads the code from `Host.server().lastSms(OTHER_TEL)`. The existing cases already rely on the screen sending a code when it opens: `wrongCodeShowsServerMessageAndStays` reads `lastSms(TEL)` right after `openCodeScreen()`. So I expect the same to hold for any number passed in the extra. The case then binds and asserts two things: that it lands on `SeriesCourseSelectActivity`, and that the session user's `getTelNo()` equals `OTHER_TEL`, not `TEL`. That second assertion is the one that pins the extra down.

The second gap is resending. `codeBoxesFillAndDeleteOneDigitPerKeyAndCountdownEnds` runs the countdown out and taps `get_btn`, but it only checks that the label is counting again, matching `\(5\d秒\)`. It never shows that the resend produced a code the bind accepts. I want a case that opens the screen, runs 60 simulated seconds, taps `get_btn`, reads `lastSms(TEL)` and binds with it. It should reach course choice with the number on the session user.

In that resend case I deliberately do not assert that the resent code differs from the first one. Nothing in this file says the server must pick a new value, and a four-digit code can repeat by chance. Asserting a difference would make the test flaky. What matters is that the latest SMS is the one that binds.

The third gap is deletion. The existing test presses delete once and sees the fourth box empty, the third still "3", and the bind button disabled. It never deletes all the way down, and it never presses delete on an empty field. That is where an off-by-one in the box mapping would show: deleting past the first box, or indexing a box for an empty string. The new case types "1234", presses delete four times and expects all four boxes empty with `bind_tel_btn` disabled. It then presses delete once more and expects the boxes and `input_tip_edt` to stay empty.

To keep these box checks readable, I plan to add an `assertBoxes(String expected)` helper. For each index 0 to 3 it expects `expected.substring(i, i + 1)`, or "" once the index reaches the string's length. It compares that with `captcha_edit_1` through `captcha_edit_4` and labels a failure with the box number. For "1234" it expects 1, 2, 3 and 4. For "" it expects four empty strings. For a three-digit string such as "123" it would expect the fourth box empty, matching what the existing test asserts by hand after its single delete.

I am leaving the loop in `bindPhoneFromLoginReachesCourseChoice` and the single-box assertions in the existing deletion test as they are. They check what they check today, and rewriting them is not what this change is for. The helper serves the new cases. The resend case also uses it, to confirm the resent code spreads over the boxes before the bind.

Test isolation needs a look. `bindWithAddInfoGoesToMain` sets add-info on the session, and the new resend and other-number cases expect course choice, which needs add-info absent. `bindPhoneFromLoginReachesCourseChoice` already expects course choice while sharing the class with the add-info test. So `JobTestBase` probably gives each test a fresh session, and I do not need to clear add-info myself. The countdown singleton is already reset in `setUp`, which the resend case depends on because it needs the full 60 seconds to run out from its own start.

`phone.type` replaces the field's whole text rather than appending; the existing comment about typing 9 after the delete says as much. So typing "1234" into a fresh screen gives exactly four digits, and four deletes empty it. The header comment describes `openCodeScreen` as always starting with the tel extra for user 1. I am extending it to say that the number is `TEL` unless a test passes another, so it stays true.

@@ -3,7 +3,8 @@
  * TelBindActivity shows it, runs the resend countdown, spreads the typed code over four boxes and
  * binds. The code is read back from the test server's last SMS for TEL, so no test hard-codes it.
  * openCodeScreen skips the login path by logging in user 1 and starting TelBindActivity with the
- * tel extra. The bind ends on course choice without add-info and on MainActivity with it; a wrong
+ * tel extra, which is TEL unless a test passes another number. The bind ends on course choice
+ * without add-info and on MainActivity with it; a wrong
  * code leaves the user unbound.
  */
 package com.melsanor.bit16.freecourse.ui.telbind;
@@ -33,6 +34,9 @@
 public class TelBindJobTest extends JobTestBase {
 
     private static final String TEL = "13812345678";
+
+    /** A second number, for a code screen opened with something other than TEL. */
+    private static final String OTHER_TEL = "15900001111";
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +48,25 @@
         countdown.set(null, null);
     }
 
-    /** Opens the code screen as TelBindInputActivity does, for the stand-in's user 1. */
+    /** Opens the code screen as TelBindInputActivity does, for user 1 and TEL. */
     private void openCodeScreen() {
+        openCodeScreen(TEL);
+    }
+
+    /** Opens the code screen as TelBindInputActivity does, for user 1 and the given number. */
+    private void openCodeScreen(String tel) {
         UserSession.getInstance().login(user(1));
         // TelBindActivity gets the number only through the tel extra.
-        phone.start(new Intent(phone.app(), TelBindActivity.class).putExtra("tel", TEL));
-        phone.settle();
+        phone.start(new Intent(phone.app(), TelBindActivity.class).putExtra("tel", tel));
+        phone.settle();
+    }
+
+    /** Checks the four boxes against expected, one digit each and empty past its end. */
+    private void assertBoxes(String expected) {
+        for (int i = 0; i < 4; i++) {
+            String digit = i < expected.length() ? expected.substring(i, i + 1) : "";
+            assertEquals("box " + (i + 1), digit, text("captcha_edit_" + (i + 1)));
+        }
     }
 
     @Test
@@ -130,6 +147,38 @@
     }
 
     @Test
+    public void deletingEveryDigitEmptiesTheBoxesAndDisablesBind() {
+        openCodeScreen();
+        phone.type("input_tip_edt", "1234");
+        assertBoxes("1234");
+        for (int i = 0; i < 4; i++) {
+            phone.pressDelete(phone.find("input_tip_edt"));
+        }
+        assertBoxes("");
+        assertFalse(phone.find("bind_tel_btn").isEnabled());
+        // A further delete on the empty field changes nothing.
+        phone.pressDelete(phone.find("input_tip_edt"));
+        assertBoxes("");
+        assertEquals("", text("input_tip_edt"));
+    }
+
+    @Test
+    public void codeFromResendBindsTheNumber() {
+        openCodeScreen();
+        phone.run(Duration.ofSeconds(60));
+        phone.tap("get_btn");
+        phone.settle();
+        // The resend delivers an SMS, and the code in the latest one is the one the bind accepts.
+        String code = Host.server().lastSms(TEL);
+        phone.type("input_tip_edt", code);
+        assertBoxes(code);
+        phone.tap("bind_tel_btn");
+        phone.settle();
+        assertTrue(phone.current() instanceof SeriesCourseSelectActivity);
+        assertEquals(TEL, UserSession.getInstance().getUser().getTelNo());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStays() {
         openCodeScreen();
         String right = Host.server().lastSms(TEL);
@@ -158,4 +207,17 @@
         phone.settle();
         assertTrue(phone.current() instanceof MainActivity);
     }
+
+    @Test
+    public void codeScreenShowsAndBindsTheNumberItWasOpenedWith() {
+        openCodeScreen(OTHER_TEL);
+        // The display follows the tel extra, split 3-4-4 like TEL.
+        assertEquals("159 0000 1111", text("tel_text_view"));
+        phone.type("input_tip_edt", Host.server().lastSms(OTHER_TEL));
+        phone.tap("bind_tel_btn");
+        phone.settle();
+        assertTrue(phone.current() instanceof SeriesCourseSelectActivity);
+        // The bound number is the one from the extra, not TEL.
+        assertEquals(OTHER_TEL, UserSession.getInstance().getUser().getTelNo());
+    }
 }
